The numbered cells always count up one by one from the `$state.s` offset. A grid that should show every seventh number, or every other number, cannot use this renderer. Allow an optional spacing between consecutive cells, and keep the current one-by-one behaviour for existing callers.

Today the renderer turns the index it is handed into the shown number as `$state.s + index`. That one number drives everything else. It is formatted into the cell text and compared against `$visitedMountIndex` and `$visitedUnmountIndex` for the two markers. It is also passed to `composer.d` when deciding whether to rebuild the remembered `IndexedClick`, and it goes into that click holder too. Because the index is added unscaled, a caller who wants a sequence like 10, 17, 24 would have to pre-scale `$state.s` per cell, which is impossible since the offset is shared. So the only way to get that sequence is to write a different renderer.

I want to multiply the index by a per-renderer step before adding the offset. Doing it at that single computation means the text, both markers, the remember key and the click holder all see the same spaced number with no further change. An alternative would be to transform only the formatted text. That would make the mount and unmount markers and the click holder disagree with what the cell shows, so I reject it.

To keep existing construction working, the current seven-argument constructor stays and delegates to a new one with a step of 1. That gives exactly today's arithmetic. The new constructor rejects a step below 1. A step of 0 would give every cell the same number, and a negative step would run the numbers backwards, which neither the markers nor the remember key are meant for. `index * step` could overflow in principle, but cell indices are probably small, so I do not guard it. The header comment and the inline example comment both describe plain addition, so both need updating.

Take s at 10 and index 3. With the old constructor or step 1, the cell shows 13 and is marked as mount only if `$visitedMountIndex` is 13, the same as now. With step 7, the same cell shows 31 and the mount marker checks against 31. A test should pin down the default-step equivalence, the spaced value, and the exception for a step of 0.

@@ -1,5 +1,6 @@
 /*
- * Renders one numbered cell for the index it is handed: it adds the index to $state.s, formats
+ * Renders one numbered cell for the index it is handed: it adds the index, multiplied by $step
+ * (1 unless given), to $state.s, formats
  * that number, marks whether it equals the visited mount or unmount index, and draws it through
  * DraftPersister.renderItem. The click holder is remembered per number and callback, and the
  * cell's description is a formatted string resource holding the cell text.
@@ -16,8 +17,17 @@
     public final int $visitedMountIndex;
     public final int $visitedUnmountIndex;
     public final EntityStore $weekModifier;
+    public final int $step;
 
     public ResourceTextRenderer(gm2 state, CacheConfig cacheConfig, int visitedMountIndex, int visitedUnmountIndex, SuspendAction suspendAction, Scheduler scheduler, EntityStore entityStore) {
+        this(state, cacheConfig, visitedMountIndex, visitedUnmountIndex, suspendAction, scheduler, entityStore, 1);
+    }
+
+    public ResourceTextRenderer(gm2 state, CacheConfig cacheConfig, int visitedMountIndex, int visitedUnmountIndex, SuspendAction suspendAction, Scheduler scheduler, EntityStore entityStore, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.$step = step;
         this.$state = state;
         this.$todayIndex = cacheConfig;
         this.$visitedMountIndex = visitedMountIndex;
@@ -38,9 +48,10 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         if (composer.R(changed & 1, (changed & 145) != 144)) {
-            // The shown number is offset by $state.s: with s at 10 and index 3 the cell shows 13
-            // and is marked as mount only if $visitedMountIndex is 13.
-            int i = this.$state.s + index;
+            // The shown number is offset by $state.s and spaced by $step: with s at 10, step 1 and
+            // index 3 the cell shows 13 and is marked as mount only if $visitedMountIndex is 13;
+            // with step 7 the same index shows 31.
+            int i = this.$state.s + index * this.$step;
             String text = NumberFormats.format(i, this.$todayIndex.value);
             BorderStyle borderStyle = Sizes.size(ModifierCompanion.EMPTY, CommonKt.CELL_WIDTH, CommonKt.CELL_HEIGHT);
             boolean matchesMount = i == this.$visitedMountIndex;
